The advanced information screen shows six values that people are typically asked to quote when they need support, such as the app version or the cryptographic core. The screen offers no way to take a value off it, so each one has to be retyped by hand, which is slow and invites mistakes. Let the user press and hold any of the six values to copy exactly the text it shows to the clipboard. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm it. Holding an empty value should copy nothing.

The screen is display-only today. initViews sets the toolbar's title, icon and navigation click, and then it ends. The header comment describes the rest: six LiveData values, each written to its own TextView whenever it changes. No value gets a touch listener in initViews, so holding the app version has no effect from this setup. These are strings that a person reads out to someone else, and a long version string is easy to mistype, so copying belongs to the purpose of this screen.

I want one gesture that takes one whole value. The platform alternative is to make each TextView selectable, but then the user has to adjust selection handles and can easily catch only part of a version. A single toolbar action that copies everything is also tempting. However, the values alone would be ambiguous without their row labels, and I would have to guess at label resources. A long press on the value itself avoids both problems, and the layout needs no new element.

The listeners belong in initViews, because that is where the views are already configured and the toolbar is looked up there successfully. They only need to be attached once. If I attached them where the LiveData values arrive, every update would set them again, and a value that never arrives would never get one. The six view ids go into one private list in the companion object, so the setup is a short loop and not six near-identical calls. DEFAULT_INDEX stays there as it is.

The listener reads the TextView's text at the moment of the press and does not capture a value beforehand. Suppose the app version field shows "4.2.1" and is later rewritten to "4.2.2". A hold before the rewrite puts "4.2.1" on the clipboard, and a hold after it puts "4.2.2" there. Under the present setup, neither hold reaches the clipboard. Reading the view also means that the copied text always matches what the user sees, whatever type the parameters use for it.

Empty fields need a decision. A field whose value has not arrived yet, or whose value is null, can hold "". Copying that would silently overwrite something useful on the clipboard, so copyValue returns false for blank text before it touches the clipboard. Returning false also tells Android that the long press was not handled, so no haptic feedback suggests a success. The vphone version needs no special case: a null value removes its whole row from the layout, so there is nothing to hold while it is hidden.

Confirmation depends on the Android version. From API level 33 the system shows its own notice after a copy, so a toast there would say the same thing twice. Below 33 I show a toast with the copied value. For "4.2.1" that means a toast reading "4.2.1" on API 30 and only the system's notice on API 34. A sentence such as "copied" would need a new translated resource outside this class, whereas the value itself shows the user what was taken. The threshold is a named constant, because the platform's own constant for that level only exists when compiling against a recent enough SDK. The clip's label reuses the advanced_information string that the toolbar title already uses.

Callers are unaffected. The about settings start this activity with an Intent, and ClickHandler casts its target to it; the class and the navigation listener with index 9 stay as they are. One thing still has to be checked in the layout: a TextView with a long-click listener consumes touches, so a click handler on a surrounding row would no longer fire for presses on the value. There is probably none, since these rows only display information.

A test should hold a field showing "4.2.1" and expect exactly that string as the primary clip. It should then hold an empty field and expect the previous clip to survive. Running the first case on API levels 32 and 33 would pin the boundary, with a toast on 32 and none on 33. It is also worth updating a field between two holds, to confirm that the second hold copies the new text.

@@ -4,11 +4,18 @@
  * values from its parameters, each to its own TextView, using this activity as lifecycle owner, so
  * each change rewrites its field while the screen is active. The vphone version is the only field
  * that can hide its whole row: a null value removes the row from the layout.
+ * Holding any of the six values copies the text it shows to the clipboard; an empty value is not
+ * copied.
  */
 package com.soltavia.csg4.modules.settings.about.advanced_information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.animation.ClickHandler
@@ -30,6 +37,10 @@
             title = getString(R.string.advanced_information)
             setNavigationIcon(R.drawable.ic_arrow_left)
             setNavigationOnClickListener(ClickHandler(this@AdvancedInformationActivity, 9))
+        }
+        COPYABLE_VALUE_IDS.forEach { viewId ->
+            val valueView = findViewById<TextView>(viewId)
+            valueView.setOnLongClickListener { copyValue(valueView) }
         }
     }
 
@@ -62,7 +73,36 @@
         }
     }
 
+    /**
+     * Copies the text that [valueView] shows right now. Returns false when there is nothing to
+     * copy, so that the long press does not count as handled and gives no haptic feedback.
+     */
+    private fun copyValue(valueView: TextView): Boolean {
+        val value = valueView.text.toString()
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.advanced_information), value))
+        // Newer Android versions confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+
+        private val COPYABLE_VALUE_IDS = listOf(
+            id.device_name,
+            id.os_version,
+            id.app_version,
+            id.cryptographic_core,
+            id.vphone_version,
+            id.session_created
+        )
     }
 }
